The country selector always offers every built-in country in one fixed order. An app that supports only some countries still lets the user pick any of them, and localized names do not come out alphabetically.

An app using this view should be able to limit which countries are offered, move likely ones to the top, and choose the order of the rest. It should be able to change or clear each choice at any time while the view is alive, without losing what the user has typed in the search field. If it sets none of these, the list stays as it is today.

The selector fills its list exactly once. The init block calls setupCountriesRecyclerView with the result of getAllCountries, that function builds a CountryAdapter over the whole list, and the adapter goes onto the RecyclerView. The only thing a host can register from outside, in the lines I am looking at, is the selection listener. The host learns what was tapped but has no say in what could be tapped.

That matters in two ways. A host that supports a handful of countries has to accept any selection and reject it afterwards, which is a poor experience for something the list could have prevented. And the comment in getAllCountries admits that the literal's order is the display order and that nothing sorts it, so localized names follow that order whatever the language. Both gaps have the same cause: nothing sits between the built-in list and the adapter.

I want three independent choices: which countries are offered, which are suggested first, and how they are sorted. The first two are yes or no questions about a Country, so one small interface with a single method serves both. The third is an ordinary Comparator. All three are nullable and start as null, matching how the existing listener setter treats null as "none".

I considered accepting sets of two-letter codes instead. It looks friendlier, but it makes this view look inside Country, and these lines only ever construct one and hand it on. The listener already delivers a Country to the host, so letting the host judge a Country adds no new type to the conversation. It also lets a host decide by more than the code. Letting the host pass a complete replacement list is the other obvious option, but then every host would have to assemble names itself, and those already come from strings here.

The built-in list becomes a property, allCountries, initialized right after strings because getAllCountries reads strings. Every arrangement starts from that full list rather than from the last one shown. Otherwise narrowing to three countries and later clearing the restriction could never bring the others back. It also keeps the current promise that names are read from strings once per view.

The arrangement goes in a fixed sequence: restrict, then sort, then split into suggested and other. Sorting before the split means both groups follow the chosen order, and partition keeps the relative order within each half. Restricting first means a suggestion can never reintroduce a country the host has excluded. With all three choices null, the function returns allCountries itself, so the adapter gets the same entries in the same order as now.

Take an example where Denmark, Finland and Sweden stand in the literal in that order among the rest. Today the adapter receives the whole literal and the user scrolls through all of it. With a restriction to those three, it receives Denmark, Finland, Sweden. Adding Sweden as suggested gives Sweden, Denmark, Finland. Adding a descending order by name gives Sweden, then Finland, then Denmark, because the sort runs before Sweden is lifted out. Clearing the restriction afterwards puts Sweden first, followed by every other country in descending order.

Changing a choice after construction needs the list to be replaced. CountryAdapter takes its countries in the constructor, and the only other call this view makes on it is filter, so I build a new adapter rather than assume it has some way to swap its data. The layout manager and item animator belong to the RecyclerView and need setting only once, so I separate that setup from creating and attaching an adapter. The tap handler still reads the listener at click time, so a listener registered before the change keeps working with the new adapter.

A fresh adapter knows nothing of the search. If the user has typed something and the host then narrows the list, simply attaching a new adapter would show unfiltered rows under a non-empty search field. After swapping, I therefore read the field and filter again when the query is not empty. When it is empty I leave the new adapter alone, which is the same state the first adapter is in after init. The first fill does not consult the field at all, so construction behaves as it does now.

Two places now need the trimmed query, which makes the hand-written index loop in onTextChanged worth retiring. The loop drops characters at or below a space from both ends, and the standard trim with the predicate it <= ' ' is exactly that rule. For two spaces, "fr" and one space, the present code moves trimStart from 0 to 2 and trimEnd from 4 to 3 and yields "fr"; the new expression also yields "fr". Three spaces give an empty string both ways, and a non-breaking space survives both ways. A plain trim() would not do, since Kotlin's default also strips Unicode whitespace.

The shared helper reads the field's own text instead of the argument handed to the watcher. By the time onTextChanged fires, the field already holds the new text, so the two agree. The text property can be null, and I map that to an empty query.

There are a few limits I should put in the documentation. The predicates and the comparator are consulted when a choice is set, not when a row is drawn, so a host whose answers change later must set the choice again. Each setter rebuilds the list, so calling all three does that work three times; for a country list that is cheap, and it keeps each setter understandable alone. The scroll position probably returns to the top after a swap, which seems right when the contents have changed. A predicate that rejects everything gives an empty list, and I see no reason to override the host there.

One assumption still has to be checked: that CountryAdapter.filter keeps the order of the list it was given. It probably does, since the fixed order is all it has ever received, but if it sorts matches itself then suggested countries would lose their place during a search. Outside a search the order is settled entirely by what this view passes in.

Tests should pin down the untouched default first: with no choices set, the adapter receives the full list in literal order. Then each choice alone, all three together, and clearing each with null. An excluded country marked as suggested must stay absent. With "  fr " in the field, changing the restriction must leave the text alone and filter the new list by "fr". Finally, a tap after a change must still reach the listener that was registered before it.

@@ -6,6 +6,10 @@
  * keyboard and is then forwarded to whatever OnCountrySelectedListener is registered at that
  * moment. Colours and texts come from BrandingHolder at runtime, but from built-in defaults when
  * the view is drawn by a layout editor.
+ *
+ * The host may restrict the offered countries, move some of them to the top and choose the order.
+ * Each of these choices can be changed or cleared at any time. The list is then rebuilt from the
+ * full built-in list, and the text in the search field is applied to it again.
  */
 package com.garsavex.views
 
@@ -50,6 +54,12 @@
      */
     private val strings: Strings = if (!isInEditMode) BrandingHolder.strings() else DefaultStrings()
     /**
+     * The full built-in list, before any choice of the host is applied. Every arrangement starts
+     * from it, so clearing a restriction brings the missing countries back. Must be declared after
+     * `strings`, because getAllCountries reads the display names from there.
+     */
+    private val allCountries: List<Country> = getAllCountries()
+    /**
      * Must be declared after `palette`, because property initializers run in declaration order
      * and this one reads it.
      */
@@ -61,8 +71,22 @@
      */
     private var listener: OnCountrySelectedListener? = null
     /**
-     * Assigned once, in setupCountriesRecyclerView during init. The text watcher reaches it
-     * through a safe call, so a null adapter makes filtering a no-op instead of a crash.
+     * Decides which countries are offered at all. While it is null, every built-in country is.
+     */
+    private var offeredRule: CountryPredicate? = null
+    /**
+     * Decides which of the offered countries are listed before the others. While it is null, no
+     * country is preferred.
+     */
+    private var suggestedRule: CountryPredicate? = null
+    /**
+     * Sorts the offered countries. While it is null, they keep the order of the built-in list.
+     */
+    private var orderRule: Comparator<in Country>? = null
+    /**
+     * Assigned by showCountries, first during init and again whenever the host changes which
+     * countries are shown or how they are ordered. The text watcher reaches it through a safe
+     * call, so a null adapter makes filtering a no-op instead of a crash.
      */
     private var adapter: CountryAdapter? = null
 
@@ -76,9 +100,10 @@
         // BackgroundFactory was built with the same palette chosen above, so in edit mode the
         // container also uses the default branding.
         binding.container.background = resourcesProvider.create()
-        // The list and its display names are read from strings once, here. Changing the strings
-        // after construction does not relabel rows that already exist.
-        setupCountriesRecyclerView(getAllCountries())
+        // No choice of the host can be set yet, so this first list is the full built-in one. Its
+        // display names were read from strings once, into allCountries. Changing the strings after
+        // construction does not relabel rows, not even when the list is rebuilt.
+        setupCountriesRecyclerView()
         setupSearchField()
         showKeyboard()
     }
@@ -89,7 +114,8 @@
     private fun getAllCountries(): List<Country> {
         // The order of this literal is the order the list is first shown in; nothing here sorts
         // it. Localized names therefore appear in this fixed order, not alphabetically in the
-        // user's language. Each entry pairs a two-letter code with its name from strings and an
+        // user's language, unless the host asks for another order through setCountryOrder.
+        // Each entry pairs a two-letter code with its name from strings and an
         // empty list. To add or remove a country, both this list and the matching property on
         // Strings must exist.
         return listOf(
@@ -349,11 +375,12 @@
     }
 
     /**
-     * Builds the adapter over the full list, with an empty string as its second argument. The same
-     * resourcesProvider and strings are passed in, so the rows follow the palette and texts this
-     * view uses.
-     */
-    private fun setupCountriesRecyclerView(countries: List<Country>) {
+     * Builds a new adapter over the given list, with an empty string as its second argument, and
+     * attaches it in place of the previous one. The same resourcesProvider and strings are passed
+     * in, so the rows follow the palette and texts this view uses. The new adapter starts out
+     * unfiltered; see refreshCountries for applying the search text to it.
+     */
+    private fun showCountries(countries: List<Country>) {
         adapter = CountryAdapter(countries, "", object : CountryAdapter.OnCountryClickListener {
             override fun onCountryClicked(item: Country) {
                 // The keyboard is hidden before the listener runs. Code that reacts to the
@@ -366,6 +393,15 @@
                 listener?.onCountrySelected(item)
             }
         }, resourcesProvider, strings)
+        binding.countries.adapter = adapter
+    }
+
+    /**
+     * Prepares the RecyclerView and shows the first list in it. The layout manager and the
+     * animator belong to the RecyclerView, not to the adapter, so they are set only here and stay
+     * in place when showCountries replaces the adapter later.
+     */
+    private fun setupCountriesRecyclerView() {
 
         val recyclerView: RecyclerView = binding.countries
         // A RecyclerView lays out no rows without a layout manager. LinearLayoutManager with no
@@ -375,7 +411,53 @@
         // contents.
         recyclerView.itemAnimator = DefaultItemAnimator()
         // The adapter is attached last, after the layout manager and animator are in place.
-        recyclerView.adapter = adapter
+        showCountries(arrangeCountries())
+    }
+
+    /**
+     * Applies the choices of the host to the full built-in list and returns the countries in the
+     * order they are to be shown. Without any choice this is the built-in list itself.
+     */
+    private fun arrangeCountries(): List<Country> {
+        // Restricting comes first, so a suggestion can never bring back a country that is not
+        // offered.
+        val offered = offeredRule
+        val available = if (offered == null) allCountries else allCountries.filter { offered.matches(it) }
+
+        // sortedWith is stable: countries that the comparator treats as equal keep the order of
+        // the built-in list.
+        val order = orderRule
+        val ordered = if (order == null) available else available.sortedWith(order)
+
+        // partition keeps the relative order inside both halves, so the suggested countries and
+        // the remaining ones each follow the chosen order.
+        val suggested = suggestedRule ?: return ordered
+        val (first, others) = ordered.partition { suggested.matches(it) }
+        return first + others
+    }
+
+    /**
+     * Rebuilds the list after the host has changed one of its choices. The search field is left
+     * untouched, and its text is applied to the new list.
+     */
+    private fun refreshCountries() {
+        showCountries(arrangeCountries())
+
+        // A new adapter shows its whole list, which is already right for an empty search field.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            adapter?.filter(query)
+        }
+    }
+
+    /**
+     * The text of the search field without leading and trailing whitespace. Every character at or
+     * below ' ' counts as whitespace, including tab, newline and other control characters. This is
+     * the same rule as Java's String.trim. A non-breaking space is above ' ' and is kept. A field
+     * without text gives an empty query.
+     */
+    private fun currentQuery(): String {
+        return binding.searchField.text?.toString()?.trim { it <= ' ' }.orEmpty()
     }
 
     /**
@@ -387,6 +469,44 @@
         // Keeps a single listener, so each call replaces the previous one. Passing null stops
         // delivery of selections.
         this.listener = listener
+    }
+
+    /**
+     * Restrict the list to the countries that match the given predicate. Countries that do not
+     * match are neither shown nor found by the search.
+     *
+     * The predicate is consulted when this or another choice about the list is set, not when a row
+     * is drawn. If its answers change later, set it again.
+     *
+     * @param predicate Matches the countries to offer, or null to offer all of them
+     */
+    fun setOfferedCountries(predicate: CountryPredicate?) {
+        offeredRule = predicate
+        refreshCountries()
+    }
+
+    /**
+     * List the countries that match the given predicate before all others. Each country still
+     * appears only once, and a country that is not offered stays hidden even if it matches here.
+     *
+     * The predicate is consulted at the same moments as the one of [setOfferedCountries].
+     *
+     * @param predicate Matches the countries to move to the top, or null to prefer none
+     */
+    fun setSuggestedCountries(predicate: CountryPredicate?) {
+        suggestedRule = predicate
+        refreshCountries()
+    }
+
+    /**
+     * Choose the order in which countries are listed. Suggested countries stay ahead of the
+     * others, and the order applies within each of the two groups.
+     *
+     * @param order Compares two countries, or null to return to the built-in order
+     */
+    fun setCountryOrder(order: Comparator<in Country>?) {
+        orderRule = order
+        refreshCountries()
     }
 
     /**
@@ -434,41 +554,11 @@
         // so the list is re-filtered each time.
         searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trim leading and trailing whitespace before filtering.
-                val source: String? = charSequence.toString()
-                // The loop below runs in two phases. While found is false, trimStart moves forward
-                // past leading whitespace. Once a visible character is found, trimEnd moves
-                // backward past trailing whitespace.
-                var found = false
-                var trimStart = 0
-                // The end index is inclusive. For an empty string it starts at -1, so the loop is
-                // skipped and the result is empty.
-                var trimEnd = (source?.length ?: 1) - 1
-                if (source != null) {
-                    // The loop ends when the indexes cross or trailing whitespace is gone. For "
-                    // ab " (length 5), trimStart goes 0 to 1 to 2 and stops at 'a'. Then trimEnd
-                    // goes 4 to 3 and stops at 'b', so the characters from 2 through 3, "ab",
-                    // remain. For "   ", trimStart reaches 3, which passes trimEnd 2, so the
-                    // result is empty.
-                    while (trimStart <= trimEnd) {
-                        // Every character at or below ' ' counts as whitespace, including tab,
-                        // newline and other control characters. This is the same rule as Java's
-                        // String.trim. A non-breaking space is above ' ' and is kept.
-                        var isWhiteSpace = source[if (!found) trimStart else trimEnd] <= ' '
-                        if (!found) {
-                            if (!isWhiteSpace) found = true else trimStart++
-                        } else {
-                            if (!isWhiteSpace) break else trimEnd--
-                        }
-                    }
-                }
-                // subSequence takes an exclusive end index, hence the +1 on the inclusive trimEnd.
-                // With trimStart 3 and trimEnd 2, it yields subSequence(3, 3), an empty string.
-                val trimmedSource = source?.subSequence(trimStart, trimEnd + 1).toString()
-
-                // Only the trimmed text reaches the adapter, so typing " fr " filters exactly like
-                // "fr". How matching works is up to CountryAdapter.filter.
-                adapter?.filter(trimmedSource)
+                // The field already holds the new text when this is called, so currentQuery sees
+                // the same characters as charSequence. Only the trimmed text reaches the adapter,
+                // so typing " fr " filters exactly like "fr". How matching works is up to
+                // CountryAdapter.filter.
+                adapter?.filter(currentQuery())
             }
         })
     }
@@ -502,4 +592,15 @@
          */
         fun onCountrySelected(country: Country)
     }
+
+    /**
+     * Interface that picks countries out of the built-in list, as used by
+     * [GarsavexCountrySelector.setOfferedCountries] and [GarsavexCountrySelector.setSuggestedCountries]
+     */
+    interface CountryPredicate {
+        /**
+         * Return true if the given country belongs to the picked ones.
+         */
+        fun matches(country: Country): Boolean
+    }
 }
